When playback falls behind the live window, the player silently jumps back to the live edge and prepares again, with no limit. If the stream keeps failing the same way, this repeats forever and the viewer sees no sign of trouble. If the jump itself fails, nothing is shown either.

Keep the silent catch-up for the first three tries. If playback has still not resumed after that, or the restart fails outright, report it like any ordinary playback error. Successful playback or a different video should restore the full allowance. The number of tries should be adjustable, and existing callers must keep working unchanged.

The branch for ERROR_CODE_BEHIND_LIVE_WINDOW in onPlayerError does two things: it seeks to the default position and calls prepare, then returns. It keeps no memory of having done so before. For a viewer who paused too long that is exactly right, because one jump to the live edge fixes it. For a stream whose window is stale or badly announced, the prepare can end in the same error, and the branch answers with the same seek and prepare again.

The comment above the branch states the consequence plainly: falling behind never raises trouble and never bumps errorTickState. So a stream that never gets going again looks, to the rest of the interface, like one that is still loading. The catch block has the same blind spot. If the seek or the prepare throws, the exception is swallowed and the method returns, leaving a player that has already reported an error, with nobody told about it.

What I need is a small count of catch-ups that have not led anywhere yet. I keep it as a plain private field of the listener rather than as another MutableState, because no screen has to read it. The limit becomes a last constructor parameter with a default of three. I know that SignalWatchKt constructs this listener, and a trailing default leaves that construction valid whether it passes its arguments by name or by position.

The count has to go back to zero at the right moments. STATE_READY is the natural one, since onPlaybackStateChanged already treats READY as recovery even when no trouble is active. The other is a move to a different URI in onMediaItemTransition, where the decoder failures of the previous video are already forgotten for the same reason: they say nothing about the new one. A null item or the same URI leaves the count alone, which matches how that block already behaves.

Take five behind-window errors in a row with no READY between them and errorTickState starting at 0. Today all five trigger a seek and a prepare, and errorTickState is still 0 at the end. With the limit at three, the first three behave as they do now. The fourth and fifth go to the ordinary trouble path, so startTrouble is called for each and errorTickState ends at 2. Now take an error, a READY, and another error: today both are handled silently, and they still are, because the READY puts the count back to 0 and each error uses only the first of three tries.

Once the tries are used up I still want the seek to happen, only without the prepare. Some other code probably reacts to errorTickState by reconnecting, and it may prepare from wherever the player stands. If the position were left at a point that has since slid out of the window, every later attempt could fail for that reason alone. Seeking first and checking the allowance second keeps the player aimed at the live edge either way.

For the report itself I considered letting the branch fall through to the end of onPlayerError. That would pass a behind-window error through AudioDecoders.learn, which never receives one today and could answer with a silent reconnect of its own. Calling the ordinary path directly avoids that. So the closing startTrouble call and its errorTickState bump move into a private function that takes the error, used by both the generic end of the method and the live branch. It uses describeError as before, so the generic case keeps its reason text and its order, and the live case does not touch lostState, which stays reserved for decoder failures.

I also considered counting catch-ups over a period of time instead of between successes. That would catch a stream that reaches READY for a moment, falls behind, and starts over. But it would also penalise a viewer who pauses several times in a short while, and that stream does play something between failures. Counting only fruitless tries is simpler and fits the complaint, so I accept that a stream which really reaches READY each time stays silent.

A few edges follow. A limit of zero means the first behind-window error is reported at once, after the seek. An exception from the seek or the prepare is reported immediately, whatever is left of the allowance. After the limit is reached, each further error of this kind is reported again until READY or another URI, which matches the generic path, where every error bumps errorTickState. The count lives with the listener, so a newly built listener starts from zero.

Tests should feed four behind-window errors and check that prepare is called three times, the seek four times, and errorTickState rises only on the fourth. They should then repeat the sequence with a READY after the third error, and with a transition to another URI there, expecting no report in either case. A player whose prepare throws should produce a report on the first error. The comment claiming that this error never raises trouble also has to be reworded, since it stops being true.

@@ -6,6 +6,9 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.galvotia.player.data.net.ErrorJournal
+
+// Reprises silencieuses du direct avant de signaler le problème.
+private const val MAX_LIVE_REJOINS = 3
 
 // Suit les transitions, reprises et erreurs du lecteur pour l’état du signal.
 internal class SignalStatusListener(
@@ -20,7 +23,11 @@
     private val errorTickState: MutableState<Int>,
     private val inUseState: MutableState<String?>,
     private val itemUriState: MutableState<String?>,
+    private val maxLiveRejoins: Int = MAX_LIVE_REJOINS,
 ) : Player.Listener {
+    // Reprises du direct tentées sans que la lecture soit repartie.
+    private var liveRejoins = 0
+
     /**
      * Trouble clears only for a non-null URI that differs from the failed one; null items change
      * nothing.
@@ -32,6 +39,8 @@
             // pour la précédente, on oublie pour retester.
             AudioDecoders.forgetVideoFailures()
             itemUriState.value = uri
+            // Même logique pour les reprises du direct.
+            liveRejoins = 0
         }
 
         // Une autre URL est en lecture : le problème concernait
@@ -52,6 +61,9 @@
         // READY counts as recovery even with no trouble active; only this call passes the trailing
         // true.
         if (playbackState == Player.STATE_READY) {
+            // La lecture est repartie : toutes les reprises du direct
+            // sont de nouveau disponibles.
+            liveRejoins = 0
             recovered(
                 troubleState,
                 troubleSinceState,
@@ -65,15 +77,15 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Checked first, so falling behind the live window never raises trouble or bumps
-        // errorTickState.
+        // Checked first, so falling behind the live window raises trouble and bumps errorTickState
+        // only once rejoining the live edge no longer works.
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             // Le lecteur est sorti de la fenêtre live : on repart
             // du direct sans tout reconnecter.
-            try {
-                player.seekToDefaultPosition()
-                player.prepare()
-            } catch (_: Throwable) {
+            if (!rejoinLive()) {
+                // Le direct ne repart pas : on le signale comme une
+                // erreur ordinaire.
+                raiseTrouble(error)
             }
             return
         }
@@ -116,6 +128,31 @@
             errorTickState.value += 1
             return
         }
+        raiseTrouble(error)
+    }
+
+    /**
+     * Seeks to the live edge and prepares again. Returns false when the allowed attempts are used
+     * up or the player throws, so the caller can report the error.
+     */
+    private fun rejoinLive(): Boolean {
+        try {
+            // Même à bout d’essais, on se replace sur le direct pour
+            // ne pas laisser le lecteur sur une position périmée.
+            player.seekToDefaultPosition()
+            if (liveRejoins >= maxLiveRejoins) {
+                return false
+            }
+            liveRejoins += 1
+            player.prepare()
+            return true
+        } catch (_: Throwable) {
+            return false
+        }
+    }
+
+    /** Reports an ordinary playback error; lostState is left unchanged. */
+    private fun raiseTrouble(error: PlaybackException) {
         startTrouble(
             player,
             reasonState,
